The Index input of the indexed multi-input gate is supposed to select nothing when its value lies outside the list of inputs. Some out-of-range values still select an entry today. A small negative fraction such as -0.5 picks entry 0, and so does NaN. A long index beyond the int range wraps around: 4294967296 picks entry 0 and -4294967295 picks entry 1. The gate should emit a value and fire its trigger only for indexes that really fall inside 0..size-1. Positive fractional indexes should still be truncated as they are now. Anything else should leave the gate silent, so a faulty upstream number cannot route the wrong input.

Right now `process` checks the range with `input_put_index.intValue() < 0 || input_put_index.intValue() >= InputTriggerList.size()`. Only if that passes does it pick the item at `intValue()`. Because the check runs on the already converted int, several quirks of `Number.intValue` slip past it. The comment above it promises that an index outside 0..size-1 ends the call without output or trigger. For several kinds of input, that promise does not hold.

The conversion goes wrong in three ways. First, a negative fraction truncates toward zero, so -0.5 becomes 0 and passes `< 0`. Second, a Double NaN converts to 0. Third, a Long is narrowed by dropping its high bits, so 4294967296L becomes 0 and -4294967295L becomes 1. Each of these values is out of range, yet the gate emits the value of an existing item and fires TRIGGER_OUT. Infinite and very large doubles happen to be safe, because they clamp to the int limits and fail the size check. That safety comes from the clamping, not from the check.

Here is a concrete case with three items in the list. Today, -0.5 emits item 0's value, NaN emits item 0's value, 4294967296L emits item 0's value and -4294967295L emits item 1's value. After the fix, all four end the call with no output and no trigger. In-range values behave as before: 2.9 still selects entry 2 and 0 still selects entry 0.

The fix is to judge the index on its full value before truncating it. I will move the decision into a small helper that takes the `Number` and returns a position, or -1 when it selects nothing. The helper reads `doubleValue()` and rejects NaN and infinities. It then rejects anything below 0 or at or above `InputTriggerList.size()`, and only then casts to int. For values inside the accepted range, the cast truncates exactly like `intValue` did, so 1.7 still selects entry 1. I could instead special-case Double and Long inside `process`, but every Number subclass converts in its own way. Comparing the double value against the bounds covers all of them uniformly. Precision is no concern here, because the accepted range is tiny compared with the integers a double represents exactly.

Negative zero is worth a thought. `-0.0 < 0` is false, so it selects entry 0, which matches truncation toward zero. I consider that correct. A null index also returns -1 from the helper. That lets `process` drop its outer `input_put_index != null` block and use a single early return, while an unwired Index still produces nothing, as before. The `item == null` check stays, because the list may hold null entries.

The body of `process` is restructured around the helper, but the order stays the same. Inputs are read first, then the index is resolved, then the item's value is copied to `item_output`, and then `onSetProcessOutput` and `triggerNext` run. The doc comment on `input_put_index` currently describes the behaviour only as truncation by intValue, which would now be incomplete. I will rewrite it to say that fractions truncate toward zero and that negative, NaN, infinite or too-large values select nothing. The comment in `process` will also be updated so it covers every case that ends the call.

A test should build the module with three items and feed the index values from the example above. It should check that 0, 1.7 and 2.9 select entries 0, 1 and 2. It should also check that -0.5, NaN, positive infinity, 3, 4294967296L and -4294967295L leave `item_output` untouched and fire no trigger. An unwired Index should still do nothing.

None of the changes touch the saved `ITL` setting, the pin IDs or the connector layout. Stored modules load exactly as before.

@@ -62,8 +62,9 @@
     @OutputTrigger(ID = 200, Label = "TRIGGER_OUT", Location = 2, POSITION = Position.RIGHT)
     char trig_out;
     /**
-     * Selects the entry of InputTriggerList; values are truncated by intValue, e.g. 1.7 selects
-     * entry 1.
+     * Selects the entry of InputTriggerList; fractional values are truncated toward zero, e.g. 1.7
+     * selects entry 1. Negative, NaN or infinite values, and values at or beyond the list size,
+     * select nothing.
      */
     @InputPin(ID = 1, CLASS = Number.class, Label = "Index", Location = 1, POSITION = Position.LEFT, TAG = PortType.NUMBER, PackingType = PackingType.SINGLE)
 
@@ -119,18 +120,17 @@
     protected void process(int TriggerID) {
         onSetProcessInput();
 
-        if (input_put_index != null) {
-            // An index outside 0..size-1 ends the call without output or trigger; an unwired Index
-            // does the same through the null check.
-            if (input_put_index.intValue() < 0 || input_put_index.intValue() >= InputTriggerList.size())
-                return;
-            GateItem item = InputTriggerList.get(input_put_index.intValue());
-            if (item == null)
-                return;
-            item_output = item.getValue();
-            onSetProcessOutput();
-            triggerNext();
-        }
+        // An unwired Index, or one whose full value lies outside 0..size-1, ends the call without
+        // output or trigger.
+        int index = resolveIndex(input_put_index);
+        if (index < 0)
+            return;
+        GateItem item = InputTriggerList.get(index);
+        if (item == null)
+            return;
+        item_output = item.getValue();
+        onSetProcessOutput();
+        triggerNext();
 
     }
 
@@ -174,6 +174,22 @@
         }
     }
 
+    /**
+     * Turns the Index value into a position in InputTriggerList, or -1 when it selects no entry.
+     * The bounds are checked on the full value before truncating, so -0.5, NaN, infinities and
+     * longs beyond the int range select nothing instead of wrapping onto an entry.
+     */
+    int resolveIndex(Number index) {
+        if (index == null)
+            return -1;
+        double value = index.doubleValue();
+        if (Double.isNaN(value) || Double.isInfinite(value))
+            return -1;
+        if (value < 0 || value >= InputTriggerList.size())
+            return -1;
+        return (int) value;
+    }
+
     @Override
     public void onSettingActionCancel() {
 
